In the region picker, Back closes the whole picker, however far the user has got. Someone who taps the wrong province or city can't correct it: they have to leave, open the picker again and start from the provinces.

Back should go up one level at a time: from the districts to the cities of the same province, from the cities to the provinces, and only from the provinces out of the picker. Choosing a province, a city and a district going forward should work as it does today.

The picker shows three levels inside one activity. showProvinces and showCities fill the same adapter with different names and a different click listener, and showDistricts hides list, shows frame and puts an AreathirFragment into it. To the user these look like three successive pages, but to the system they are one activity. Nothing here records which level is on screen, and Back is not handled, so it does the platform default and finishes the activity.

The fragment step does not help either. showDistricts calls replace and commitAllowingStateLoss without addToBackStack, so the fragment manager has nothing to pop when Back arrives. The default therefore applies on the district page just as it does on the two lists.

Take a user who taps the province at position 3 and then the city at position 1. The fragment gets 3 under "POSITION" and 1 under "POSITION2". If the city was a slip, one Back under the present lines ends the picker, and both choices are lost. With the new lines, the first Back calls hideDistricts and the cities of province 3 are there again. Tapping position 2 then opens a fresh fragment with 3 and 2. If the user keeps pressing Back instead, the second press calls showProvinces and the third reaches super.onBackPressed().

The obvious alternative is to add the fragment transaction to the back stack. That solves only part of the problem. Popping the fragment would leave frame visible and list gone, so the user would face an empty area unless a listener switched the two views back. It would also do nothing for the step from cities to provinces, which is only a change of adapter content and involves no fragment. One override of onBackPressed that knows all three levels is smaller and keeps the rule in one place.

For the state I want as little as possible. A citiesListed flag separates the two list levels: showProvinces clears it and showCities sets it. For the district level I keep the fragment itself in a nullable districts field, because a non-null value already says that the district page is open, and a separate flag could drift from it. onBackPressed checks districts first, since citiesListed stays true while the districts cover the cities.

Holding the reference also matters for timing. commitAllowingStateLoss only schedules the transaction, so a lookup by container id could find nothing if Back came very quickly after the tap. With the reference, the remove is queued behind the replace and acts on the right fragment. I use commitAllowingStateLoss for the removal as well, to match how the fragment is put in.

Going back from the districts needs no refill of the adapter. showDistricts only hides list, so the city names and the listener bound to that province are still in place, and making list visible again is enough. Going back to the provinces does need a refill, and showProvinces already does exactly that, listener included. Where the list is scrolled to after that refill probably depends on the adapter and the layout manager, and I leave it alone. I also do not save the level across a recreation of the activity: initData calls showProvinces, so a new instance begins at the provinces with both fields at their initial values.

Two pieces of code outside this class need a check. The class comment says that AreathirFragment closes the picker once a region is chosen. It probably does so with finish(), but if it went through onBackPressed(), a finished choice would now land on the city list instead. The back arrow in the page header is the other one: if it calls onBackPressed() it follows the new steps, and if it calls finish() it still leaves at once. MyInfoActivity opens the picker with a plain jumpToActivity, so nothing changes for it.

A test should pin the whole walk: open a province and a city, press Back, and expect list visible, frame gone and the names of the same province's cities. A second Back should show the province names with the activity still running, and a third should finish it. It should also go back from the districts, pick another city and check that the new fragment carries the same "POSITION" and the new "POSITION2". The last case is Back straight after opening, which must still leave the picker on the first press.

@@ -20,6 +20,7 @@
 /**
  * The region picker (地区): the province, then its city (assets/area.json), then the district on
  * [AreathirFragment], which posts the region chosen on "key_oivArea" and closes the picker.
+ * Back goes up one of these levels at a time, and leaves the picker only from the provinces.
  */
 class AreaActivity : BaseActivity() {
 
@@ -27,6 +28,12 @@
     private lateinit var frame: FrameLayout
     private val adapter = AreaAdapter()
     private var areas: List<Area> = emptyList()
+
+    /** Whether [list] holds the cities of a province rather than the provinces. */
+    private var citiesListed = false
+
+    /** The district page while it is open over the cities, else null. */
+    private var districts: AreathirFragment? = null
 
     override fun createPresenter(): BasePresenter? = null
 
@@ -49,7 +56,17 @@
 
     override fun initListener() {}
 
+    /** Goes up one level: districts, then cities, then provinces, then out of the picker. */
+    override fun onBackPressed() {
+        when {
+            districts != null -> hideDistricts()
+            citiesListed -> showProvinces()
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun showProvinces() {
+        citiesListed = false
         adapter.setAreas(areas.map { it.name })
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(holder: ViewHolder?, group: ViewGroup?, view: View?, position: Int) = showCities(position)
@@ -57,6 +74,7 @@
     }
 
     private fun showCities(province: Int) {
+        citiesListed = true
         adapter.setAreas(areas[province].city.map { it.name })
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(holder: ViewHolder?, group: ViewGroup?, view: View?, position: Int) = showDistricts(province, position)
@@ -66,13 +84,27 @@
     private fun showDistricts(province: Int, city: Int) {
         list.visibility = View.GONE
         frame.visibility = View.VISIBLE
+        val fragment = AreathirFragment().apply {
+            arguments = Bundle().apply {
+                putInt("POSITION", province)
+                putInt("POSITION2", city)
+            }
+        }
+        districts = fragment
         supportFragmentManager.beginTransaction()
-            .replace(frame.id, AreathirFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("POSITION", province)
-                    putInt("POSITION2", city)
-                }
-            })
+            .replace(frame.id, fragment)
             .commitAllowingStateLoss()
     }
+
+    /** Closes the district page and uncovers [list], which still holds the cities it was opened from. */
+    private fun hideDistricts() {
+        districts?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        districts = null
+        frame.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
 }
